The withdraw confirmation dialog states the same rules more than once. Whether the privacy agreement applies is worked out separately when the view is set up and when the user confirms, in two different shapes that have to be kept in step by hand. The confirm step also turns the pay type into an intermediate index before it arrives at a bind type, and the two styling branches repeat the same view calls. Please state each rule once, so that a later change cannot reach only half of the dialog. Bind types, toasts, styling and the privacy requirement must stay as they are.

The dialog makes three decisions, and each is written in a longer form than it needs. One is whether the privacy agreement applies, one is which bind type belongs to the pay type, and one is how the view looks for that pay type. None of them gives a wrong answer today. The cost is that someone who changes one of these rules has to find and understand every copy, or follow a detour, before being sure the change is complete.

The privacy rule is the one that worries me most. On confirm, a boolean called result starts as true and is overwritten with the config's isAvailable() only when isDefaultChannel is false. In the view setup the same rule is a single expression, isDefaultChannel or isAvailable(). The two are logically equal, but they don't look alike, and only a comment beside the setup condition says that they must agree.

If those two drift apart, the dialog misbehaves quietly. Suppose a later rule is added to the setup condition only: the checkbox is bound, yet confirm could skip the check and let an unticked box through. Suppose it is added to the confirm side only: privacyCheckBox is still null where setup did not bind it, so the new rule has no effect there. Neither case raises an error, so I want one method, isPrivacyRequired, to answer the question for both places.

I considered going further and letting confirm test only whether privacyCheckBox is non-null, since setup binds it under the same rule. That is shorter, but it is not quite equivalent. Confirm asks the config again when the button is tapped, so if isAvailable() turns false after the view is built, the present code stops insisting on the tick. I can't rule that out from here, so confirm keeps asking the rule as well as checking for null, in the same order as before.

Two cases show that the answers match. On a non-default channel with isAvailable() true and an unticked box, result becomes true today, the toast is shown and the method returns; with the shared method the answer is also true and the same branch runs. On a non-default channel with isAvailable() false, result is false and the check is skipped; the shared method returns false and the check is skipped again. On the default channel both forms give true without consulting the config.

One small call needs a decision. The confirm path calls updateState(false) on the non-default channel just before it reads the config. I keep that call inside the shared method, so confirm makes exactly the calls it makes now. The consequence is that setup also makes it on a non-default channel. Setup already calls updateState(false) right after the styling, so this repeats a value it has just passed, and the return value is ignored in both places.

The bind type is the second detour. The code first switches on payType.hashCode() and confirms the candidate with equals, but all it records is i, which becomes 0, 1 or stays at -1. A second switch then translates i into 2, 10 or 1. The variable i has no meaning of its own, and a reader must match case numbers across two switches to learn which pay type gets which number. The initial value of type, 2, is never used either, because every branch of the second switch assigns it.

I let the first switch set type directly, starting from 1, which is the value the present default branch gives. The two matching cases then set 2 and 10. What is left of the second switch is the toast, and that depends only on the final type: 10 has one, 1 has another and 2 has none. A short if and else if says this plainly, and each toast keeps its own StringDecoder.decode call and the formatValue call in front of it.

Replacing the hash switch with a plain chain of equals calls is tempting, since the hash only narrows the candidates. I leave it alone. Its case labels are literal numbers, and dropping them is safe only if each decoded string really has the hash in its label. These lines don't establish that, and the aim here is to remove the index, not to reopen how a pay type is recognised. Keeping the labels and the equals calls together means the matching is untouched by construction.

Tracing values makes this concrete. The pay type "card" has hash code 3046160, which matches neither label, so today i stays at -1 and type becomes 1 with the default toast; in the new form type simply stays at 1 and the second condition shows that same toast. A pay type that hashes to 118509 and passes its equals test gives i = 1 and then 10 today, and gives 10 directly afterwards. One that has that hash but fails equals still falls to 1 in both forms.

Styling is plainer duplication. Both branches set tv_message, tv_btn, the background of btnPositive and the image of iv_positive, and in those settings differ only in the two texts and two resources. I move those four settings into applyPayStyle, which takes the values that differ. Each branch then reads as a statement of what is special about it, and a fifth styled element would have to be supplied for both pay types instead of being easy to forget in one.

I keep the branch test itself where it is and pass the decoded strings straight through, without trying to share a decoded pay type between styling and confirm. Each comparison has its own decode call, and folding them together would assume that they produce the same text, which I would be guessing. For the same reason I don't try to build a table of pay types that holds both the bind type and the style, although that would look tidier.

There is a slight reordering in the styling. Both texts are now decoded before either is put into the view, and in the first branch logEvent runs before the message is set, not between the two texts. The lookup of btn_positive also moves from before the branch to just before its background is set. All of this happens inside one synchronous stretch of setup, so I expect no visible difference. Callers only pass an activity, a pay type and a result lambda to start, and none of that is touched.

A test should pin the outcomes and not the new methods. For the privacy rule that means default channel, non-default with the config available, and non-default without it, checking in each case that an unticked box blocks confirm exactly when the agreement applies. For the bind type it means both recognised pay types and one unknown value, with the number handed on and whether a toast is shown. For styling, one check per branch on background and icon is enough to catch swapped arguments, which is the one new mistake that a method with two int parameters invites.

@@ -61,49 +61,35 @@
      * onCreateContent.
      */
     private void onConfirm() {
-        boolean result = true;
-        if (!ChannelUtils.isDefaultChannel(getApplicationContext())) {
-            updateState(false);
-            result = QfqSdkManager.getInstance().getConfig().isAvailable();
-        }
         // The privacy checkbox only has to be ticked when the privacy row is shown
-        if (result && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+        if (isPrivacyRequired() && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         trackEvent("");
-        // Switching on hashCode and then calling equals lets the hash pick a candidate case while
-        // equals rules out a different string with the same hash. i stays -1 for any other value,
-        // including the default set in onCreateContent.
-        int i = -1;
+        // Bind type passed to the auth service. Switching on hashCode and then calling equals lets
+        // the hash pick a candidate case while equals rules out a different string with the same
+        // hash. type stays 1 for any other value, including the default set in onCreateContent.
+        int type = 1;
         switch (payType.hashCode()) {
             case -1414960566:
                 if (payType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    i = 0;
+                    type = 2;
                 }
                 break;
             case 118509:
                 if (payType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    i = 1;
+                    type = 10;
                 }
                 break;
         }
-        // Bind type passed to the auth service: case 0 gives 2, case 1 gives 10 and anything else
-        // gives 1, and the last two also show a toast.
-        int type = 2;
-        switch (i) {
-            case 0:
-                type = 2;
-                break;
-            case 1:
-                formatValue(0.9547057549656084);
-                ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                type = 10;
-                break;
-            default:
-                formatValue(0.84498794604968);
-                ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                type = 1;
+        // Bind types 10 and 1 each show their own toast, 2 shows none.
+        if (type == 10) {
+            formatValue(0.9547057549656084);
+            ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (type == 1) {
+            formatValue(0.84498794604968);
+            ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         formatValue(0.7510755521944785);
         // The bind result arrives through the lambda into onPayResult, but finish() runs as soon
@@ -112,6 +98,19 @@
             onPayResult(success, message);
         });
         finish();
+    }
+
+    /**
+     * Whether the privacy agreement applies: always on the default channel, and on any other
+     * channel only while the SDK config reports available. The view setup and the confirm check
+     * both ask here, so the row and the check follow one rule.
+     */
+    private boolean isPrivacyRequired() {
+        if (ChannelUtils.isDefaultChannel(getApplicationContext())) {
+            return true;
+        }
+        updateState(false);
+        return QfqSdkManager.getInstance().getConfig().isAvailable();
     }
 
     /**
@@ -229,23 +228,20 @@
             payType = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        LinearLayout btnPositive = findViewById(R.id.btn_positive);
         // One pay type gets its own message, button background and icon; every other value uses
         // the default styling.
         if (payType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            setTextView(R.id.tv_message, StringDecoder.decode(new byte[]{}, new byte[]{}));
             logEvent(false, -521212775, 0.15286021946383832, 5973883425863876772L);
-            setTextView(R.id.tv_btn, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-            ImageView ivPositive = findViewById(R.id.iv_positive);
-            ivPositive.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
+            applyPayStyle(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                    R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
         } else {
             trackEvent("");
-            setTextView(R.id.tv_message, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            setTextView(R.id.tv_btn, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-            ImageView ivPositive = findViewById(R.id.iv_positive);
-            ivPositive.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
+            applyPayStyle(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                    R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
         }
 
         updateState(false);
@@ -256,7 +252,7 @@
         logEvent(true, 766426522, 0.6782763365203954, -4577567645040763753L);
         // The privacy row is shown and the checkbox bound only under the same condition onConfirm
         // uses for its check. Otherwise privacyCheckBox stays null and confirm skips the check.
-        if (ChannelUtils.isDefaultChannel(getApplicationContext()) || QfqSdkManager.getInstance().getConfig().isAvailable()) {
+        if (isPrivacyRequired()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             privacyCheckBox.setButtonDrawable(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payType) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
 
@@ -269,6 +265,18 @@
         updateState(true);
     }
 
+    /**
+     * Sets the texts, button background and icon that differ between pay types.
+     */
+    private void applyPayStyle(String message, String buttonText, int backgroundRes, int iconRes) {
+        setTextView(R.id.tv_message, message);
+        setTextView(R.id.tv_btn, buttonText);
+        LinearLayout btnPositive = findViewById(R.id.btn_positive);
+        btnPositive.setBackgroundResource(backgroundRes);
+        ImageView ivPositive = findViewById(R.id.iv_positive);
+        ivPositive.setImageResource(iconRes);
+    }
+
     @Override
     public boolean hasTransition() {
         return true;
